Hard words in an article are often not highlighted in the body even though they appear there. The hard-word string is cut at ASCII commas only and the pieces are never trimmed, so an entry like " banana" or a list separated by full-width commas never matches. Body words are also compared one letter run at a time, so phrases and hyphenated hard words such as "look after" or "well-known" can never be colored. Every listed hard word should be highlighted wherever it stands in the text, ignoring case, and the hard-word list should show clean, evenly separated entries.

Today bindArticle handles article.hardWords in two separate ways. For the body it calls highlightWords with the raw string split on ",". For the word list under the title it calls highlightWords with the same raw string, after swapping every "," for the full-width "，". The split pieces are used exactly as they come out of split, so nothing trims them and nothing drops empty ones.

Inside highlightWords, coloring only happens within the loop over runs of "[a-zA-Z]+". Each run is compared with equalsIgnoreCase against every entry in words. That sets a hard limit: an entry is colored only if it is exactly one run of ASCII letters and matches it character for character. Take hardWords = "apple, banana" and a body "I like apple and banana." The entries are "apple" and " banana". The run "apple" matches, but the run "banana" is compared with " banana" and fails because of the leading space, so banana stays uncolored. With hardWords = "look after,well-known", neither entry can ever equal a single run, so neither is highlighted anywhere. If the server sends "apple，banana" with full-width commas, the split produces one entry and nothing is colored at all. The visible result is a hard-word list whose words seem to be missing from the text.

The list display has a related flaw. Swapping "," for "，" keeps any surrounding spaces, so "apple, banana" is shown as "apple， banana" with an extra space. Also, the visibility check in bindArticle tests only whether the raw string is non-empty. A value made only of separators or blanks therefore shows an empty words row.

My fix is to parse the hard words once in bindArticle into a clean list. The string is split on either the ASCII or the full-width comma, each piece is trimmed, and empty pieces are dropped. Both the body call and the list call use that list. The list's display text joins the entries with "，", so the list always uses full-width commas with no stray blanks, and the row is shown only when at least one real entry remains. For the ordinary case "apple,banana" the display text is still "apple，banana", the same as today.

For the body I am moving the coloring out of the per-run loop. The loop keeps its job of giving every letter run its own WordClickSpan, so tapping still works exactly as described in the method's doc comment. After that loop, each hard word becomes a case-insensitive pattern built with Pattern.quote, so characters like "-" or "." in an entry are taken literally. The pattern is wrapped in a lookbehind and a lookahead that reject an ASCII letter directly before or after the match. Every match gets the same green ForegroundColorSpan as before, with the same span flags.

I chose those boundary guards deliberately. The old equality test never colored part of a longer word. A plain indexOf search would color "art" inside "start", which would be a regression. With the guards, "art" in "start" is rejected because "t" stands before it. "apple" in "apple's" is accepted, since an apostrophe follows it, and that agrees with the old behavior where the run "apple" matched on its own. I did not use \b, because it treats digits and underscores as word characters, while everything else in this method defines a word as ASCII letters only. Matching on that same letter class keeps highlighting and tapping consistent.

I also thought about making each whole hard word a single tap target in the list, so "look after" would open one dialog. I am not doing that, because it would send phrases to the word-detail request, and that request probably expects single words. The tap behavior, including how "don't" breaks into runs, stays exactly as it is. Only coloring and the list text change.

Edge cases. A null or empty hardWords gives an empty list. The words row is hidden and highlightWords receives an empty string for it, which is what it received before. Duplicate entries only stack identical color spans over the same range, which does no harm. Entries that contain no ASCII letters, such as Chinese glosses, can now be colored where they appear in the body, provided no ASCII letter touches them. I think that fits the intent of the list. The list call still passes null for words and false for needHighlight, so the list itself is never colored, and the green in WordClickSpan's comment still comes only from the body spans. That comment stays accurate.

The method signature changes from String[] to List<String>. The method is private and only bindArticle calls it, so nothing outside the class is affected. The doc comment on highlightWords describes how coloring is matched, so I am extending it to cover phrases and the letter-boundary rule. ArrayList needs an import. The two helpers that parse and join the entries are private and static because they touch no fragment state.

Here are two examples under the new lines. For body "He will look after the well-known shop." with hardWords "look after, well-known", the entries are "look after" and "well-known". The first is colored from "look" through "after", including the space between them, and the second is colored across the hyphen. Each letter run, "look", "after", "well", "known" and the rest, still has its own click span. For hardWords "apple，banana" with a body that contains both words, both are now colored, and the list reads "apple，banana".

A test should check that trimming and both comma styles give the same entries, and that no empty entries survive from input like ", ,". It should check that phrase and hyphenated entries are colored across their full length, and that matching ignores case, so "Apple" in the body matches the entry "apple". It should check that an entry is never colored as part of a longer word, as with "art" in "start". It should check that the list text joins entries with "，" and no spaces. Finally, it should check that every letter run in the body still gets a click span, just as before.

@@ -51,6 +51,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,8 +120,10 @@
         }
 
         titleView.setText(StringUtils.nullToEmpty(article.title));
-        String words = article.hardWords;
-        if (StringUtils.isNotEmpty(words)) {
+        // 难词列表，去掉空白与空项
+        List<String> hardWords = parseHardWords(article.hardWords);
+        String words = joinHardWords(hardWords);
+        if (!hardWords.isEmpty()) {
             wordsView.setText(words);
             wordsView.setVisibility(View.VISIBLE);
         } else {
@@ -171,10 +174,10 @@
         // submit button keeps the visibility chosen above.
         showAnswered(StringUtils.nullToEmpty(readed).equals(String.valueOf(Constants.ToggleFlag.ENABLED)));
 
-        // 给文章内容分词
-        highlightWords(StringUtils.nullToEmpty(article.content), StringUtils.nullToEmpty(article.hardWords).split(","), contentView, true);
-        // 给难词列表分词
-        highlightWords(StringUtils.nullToEmpty(article.hardWords).replace(",", "，"), null, wordsView, false);
+        // 给文章内容分词，用去掉空白后的难词高亮
+        highlightWords(StringUtils.nullToEmpty(article.content), hardWords, contentView, true);
+        // 给难词列表分词，统一用全角逗号分隔
+        highlightWords(words, null, wordsView, false);
     }
 
     /**
@@ -185,6 +188,37 @@
         if (answered) {
             submitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the hard-word string on ASCII or full-width commas, trims every entry and drops the
+     * empty ones. A null or empty string gives an empty list.
+     */
+    private static List<String> parseHardWords(String hardWords) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(hardWords)) {
+            for (String w : hardWords.split("[,，]")) {
+                String trimmed = w.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the hard words with full-width commas for the word list.
+     */
+    private static String joinHardWords(List<String> hardWords) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : hardWords) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(w);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -348,9 +382,12 @@
     /**
      * Each maximal run of ASCII letters gets its own click span. For "don't stop", the runs are
      * "don", "t" and "stop". Text that is not ASCII letters, such as Chinese or digits, is never
-     * clickable. Coloring also needs words to be non-null and needHighlight to be true.
-     */
-    private void highlightWords(String content, String[] words, TextView textView, boolean needHighlight) {
+     * clickable. Coloring also needs words to be non-null and needHighlight to be true. Each hard
+     * word is looked up in the whole content, ignoring case, so phrases and hyphenated words such
+     * as "look after" or "well-known" are colored across their full length. A match counts only
+     * when no ASCII letter directly precedes or follows it, so "art" never colors part of "start".
+     */
+    private void highlightWords(String content, List<String> words, TextView textView, boolean needHighlight) {
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(content);
         String regex = "[a-zA-Z]+";
@@ -360,17 +397,16 @@
             String group = content.substring(m.start(), m.end());
             FileLogger.debug("hhh", "start=" + m.start() + ",end=" + m.end() + "," + group);
             sp.setSpan(new WordClickSpan(group), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (words == null) {
-                continue;
-            }
-
-            if (needHighlight) {
-                // 高亮难词
-                for (String w : words) {
-                    if (group.equalsIgnoreCase(w)) {
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBE60")), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+        }
+
+        if (words != null && needHighlight) {
+            // 高亮难词
+            for (String w : words) {
+                Pattern hard = Pattern.compile("(?<![a-zA-Z])" + Pattern.quote(w) + "(?![a-zA-Z])",
+                        Pattern.CASE_INSENSITIVE);
+                Matcher hm = hard.matcher(content);
+                while (hm.find()) {
+                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBE60")), hm.start(), hm.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
